The square-limit drawing always seeds all four turned copies of the start tile, at 0, 90, 180 and 270 degrees. There is no way to draw one quadrant, or one half, of the figure on its own. That makes it hard to study how a single seed's tiles meet the border, or to check one variant's side matching without three other copies drawn over it. Users should be able to choose which of the four turned seeds are drawn, with all four as the default. An empty choice should be refused rather than silently drawing nothing.

MakeList builds four seed entries, fe1 to fe4. Each uses a MyAffine scaled by 2 about pt_r0 and turned by 0, 90, 180 or 270 degrees. Each seed is tagged with pa_rix -1, -2, -3 or -4 and appended to maFractalEntrys in the order fe2, fe3, fe4, fe1. The breadth-first walk then expands whatever is in that queue. Level-1 entries are kept in maFractalEntrysDouble for the second pass, so everything downstream comes from the seeds that were queued. Nothing lets a caller leave a seed out, so the picture is always the full four-fold figure.

The need comes from the file's own job. The four seeds are independent subtrees that share only the prototiles and kid sets. Drawing one of them alone is the natural way to inspect a single variant's behaviour along the border flags (mbLeftBorder and mbRightBorder) and the second-pass refinement. Today that means editing code.

I plan to keep the choice as a four-bit mask in a new private field, mSeedMask, defaulting to 0xF. Bit 0 is the 0-degree seed, bit 1 the 90-degree seed, bit 2 the 180-degree seed and bit 3 the 270-degree seed. The bit order follows the turn angle, not the queue order. That way the mapping reads naturally and lines up with the pa_rix tags: pa_rix -1 is bit 0, up to -4 as bit 3. A public SetSeedMask sets the field and a GetSeedMask reads it. They use the capitalised method naming the class already uses (Construct, MakeList, GetNof).

I considered a constructor overload with an extra argument. The existing four-argument constructor is how the configuration creates every variant (408, 439, 441, 442, 443). A setter leaves that call untouched and does not widen the constructor chain into the superclass. I also considered wrapping each of the four seed blocks in its own condition. Those blocks sit close together and are nearly identical. Filtering after they are queued keeps the seed construction exactly as it reads now and puts the whole selection in one place. For this I use maFractalEntrys.remove with the seed object itself, which is probably a List of FractalEntry given the existing add, size and remove(0) calls. Removing a seed keeps the relative order of the rest, so the existing comment about the order 90, 180, 270, 0 still holds for the seeds that stay.

For edge cases, SetSeedMask keeps only the low four bits, so 0x11 behaves as 1. A mask with none of those bits set throws IllegalArgumentException, because it would leave the queue empty. The walk would then break at once and nothing would be drawn, with no hint of why. The removal runs right after fe1 is added and before the first loop. So a dropped seed never reaches level 1, never enters maFractalEntrysDouble, and gets no second-pass children. The level shift at the end of MakeList works on whatever was recorded, so it needs no change. Construct, the side tables, GetNofOrientations and the other counts stay as they are. The file header, which says MakeList seeds four copies, needs a note that the seeds are now chosen by the mask.

Here are two examples. With the default 0xF, nothing is removed. The queue starts as fe2, fe3, fe4, fe1 exactly as today, so every record and pa_rix is unchanged. With SetSeedMask(1), the new lines remove fe2, fe3 and fe4. The queue starts with fe1 alone, the 0-degree seed with pa_rix -1, and only its descendants are recorded. Today the same call does not exist and all four are always drawn. With SetSeedMask(0x5), the queue starts as fe3, fe1, giving the 180- and 0-degree halves.

A test should pin down several things. The default mask gives the same per-level record counts as the current code. A mask of 1 gives a quarter of the level-2 records when the threshold is low enough that every seed expands alike. For minor 439, the 90- and 270-degree seeds use prototile 1 while the other two seeds use prototile 0. Given that, a mask of 2 should leave only records descending from a prototile-1 seed. SetSeedMask(0) should throw. GetSeedMask after SetSeedMask(0x1F) should return 0xF.

The setter must be called before MakeList, since the mask is read only there. Calling it between two MakeList calls simply changes the next rebuild, because MakeList starts each time from Init and fresh seeds.

@@ -3,8 +3,9 @@
  * isosceles triangle, with an extra corner at the middle of its long side, and each tile splits
  * into two children scaled by sqrt(0.5) and turned by ±45 degrees; mMinor picks one of five
  * side-matching variants. Construct runs first: it lays out the shared corners, kid sets,
- * per-variant sides, frames and point lists, then calls Prepare. MakeList seeds four copies of the
- * start tile turned by 0, 90, 180 and 270 degrees and expands them breadth-first through a FIFO
+ * per-variant sides, frames and point lists, then calls Prepare. MakeList seeds up to four copies
+ * of the start tile turned by 0, 90, 180 and 270 degrees, chosen by the seed mask (all four by
+ * default, see SetSeedMask), and expands them breadth-first through a FIFO
  * queue, recording each tile by level with its own index and its parent's. A second pass refines
  * the level-1 tiles with kid set 1's extra kids at a tenth of the threshold, and the two top
  * levels are then removed.
@@ -35,12 +36,35 @@
     private int nf1 = 4;
 
     /**
+     * Bit mask of the seed turns MakeList keeps: bit 0 is the 0-degree seed, bit 1 the 90-degree
+     * seed, bit 2 the 180-degree seed and bit 3 the 270-degree seed. The default 0xF keeps all
+     * four, which draws the whole figure.
+     */
+    private int mSeedMask = 0xF;
+
+    /**
      * minor selects the side table in Construct and the kid prototile indices in MakeList; values
      * other than 408, 439, 441, 442 and 443 leave every maSides slot unfilled.
      */
     public SquareLimit8(int nIters, double aCenterX, double aCenterY, int minor) {
         super(2, nIters, aCenterX, aCenterY);
         this.mMinor = minor;
+    }
+
+    /**
+     * Chooses which of the four turned start tiles MakeList seeds, so that one quadrant or one
+     * half of the figure can be drawn on its own. Only the low four bits count; a mask with none
+     * of them set is rejected because it would leave nothing to draw.
+     */
+    public void SetSeedMask(int mask) {
+        if ((mask & 0xF) == 0) {
+            throw new IllegalArgumentException("seed mask selects no seed: " + mask);
+        }
+        this.mSeedMask = mask & 0xF;
+    }
+
+    public int GetSeedMask() {
+        return this.mSeedMask;
     }
 
     @Override
@@ -263,6 +287,21 @@
         fe1.mbRightBorder = true;
         fe1.pa_rix = -1;
         this.maFractalEntrys.add(fe1);
+        // Only the seeds selected by mSeedMask stay queued: bit 0 keeps fe1 (0 degrees), bit 1
+        // fe2 (90), bit 2 fe3 (180) and bit 3 fe4 (270). The others are taken out before the
+        // walk, so none of their descendants are recorded or refined in the second pass.
+        if ((this.mSeedMask & 1) == 0) {
+            this.maFractalEntrys.remove(fe1);
+        }
+        if ((this.mSeedMask & 2) == 0) {
+            this.maFractalEntrys.remove(fe2);
+        }
+        if ((this.mSeedMask & 4) == 0) {
+            this.maFractalEntrys.remove(fe3);
+        }
+        if ((this.mSeedMask & 8) == 0) {
+            this.maFractalEntrys.remove(fe4);
+        }
 
         int i;
         // Breadth-first walk: entries are taken from the front of the queue and children are
